A self-exclusion request from the main screen can only ever ask for one day with exc_type 1, and whoever makes it never learns whether it was accepted or refused. Callers should be able to choose the number of days and the exc_type, and be told the outcome, with the error text when it fails. A period below one day is a caller mistake and should be rejected with an IllegalArgumentException before anything is sent. The existing call without arguments must keep sending the same request, and must work whether or not anyone listens for results.

The self-exclusion method is the least finished request in this presenter. setClientSelfExclusion takes no arguments, sets two local Integers to 1, writes them into the params as days and exc_type, and sends the packet on the swarm socket. A player who wants a week away from the casino cannot be served by it, because nothing a caller does changes either number.

The second half of the gap is the answer. publishEvent, onSwarmError and onBackendError in that method each call their super version and stop. Whatever the base listener does with them, the code that asked gets nothing back. For a request whose whole point is that the player can rely on it, a screen that cannot say "this is in force" or "this was refused, and here is why" is a real shortcoming.

I want both halves solved together, since a selectable period without an outcome would only make the silence worse. So there is a second form of setClientSelfExclusion that takes days and excType, and a listener told how the request ended. The form without arguments stays and simply passes 1 and 1 on, so there is one place that builds the packet and the wire names days and exc_type do not change.

For delivering the outcome I see two shapes: a listener handed over with each call, or one registered on the presenter. The presenter already takes the second route for deposit limits through setOnUserLimitsListener, and CasinoGameActivity registers itself that way before calling getUserLimits. I follow that pattern so the activity wires both in the same manner. Reusing OnUserLimitsListener itself is not attractive: its success callback is probably typed for limits, and a failure arriving there would be indistinguishable from a failed limits request.

The new listener type is a small interface nested in MainPresenter. A separate file next to the other listeners would also be reasonable, but the type means nothing apart from this presenter, and keeping it here leaves the change in one place. It has one method for acceptance and one for refusal. Both receive days and excType, because a single registered listener can have two requests in flight, and without those values it could not tell which of them was answered.

The listener has to be optional. Code that calls the method today registers nothing for self-exclusion, so an unconditional call on the field would turn a harmless reply into a NullPointerException. Each callback therefore checks the field before using it, and the field's comment says so, because the limits listener just above is documented as the one every getUserLimits callback reports through and a reader might assume the same rule for both.

I read the field when the reply arrives and do not capture it when the request goes out. That lets a screen that is going away pass null to the setter and stop hearing about requests still outstanding. The cost is that a listener replaced in between receives the answer to a request it did not start, and the days and excType arguments at least make that recognisable. The super calls stay first in all three callbacks, so whatever the base listener does still happens before anyone is notified.

Once the number comes from outside, it needs a lower bound. Zero or a negative count cannot be a period of exclusion, and sending it would leave the meaning to the server. I throw IllegalArgumentException for days below 1, before the packet is created. Routing this through the failure callback would be the alternative, but with no listener registered the mistake would vanish, which is exactly the silence I am trying to remove. I set no upper bound, and I do not check excType at all, because which values and lengths the backend accepts is its own rule; that still has to be checked before a screen offers choices to players.

Take a player who picks seven days. Under the present lines the only call available sends days 1 and exc_type 1, and a refusal goes no further than super.onSwarmError. Under the new lines setClientSelfExclusion(7, 1) sends days 7 and exc_type 1; an ordinary reply gives the listener onSelfExclusionSuccess(7, 1), and a swarm error gives onSelfExclusionFailed with 7, 1 and the packet's message. By contrast, setClientSelfExclusion(0, 1) throws and nothing reaches the socket. The call without arguments still sends 1 and 1, with or without a listener.

The failure text comes from getMessage on the swarm error and from getData().getDetails() on the backend error. I expect both to be strings, since the limits failures probably use the same accessors. One thing I cannot settle from here is whether the server ever reports a refusal inside an ordinary reply's data and not as an error. The success callback treats every published reply as acceptance, so that deserves a look at the protocol; if such replies exist, publishEvent is where they would be told apart.

Two comments go stale with this. The one on the method says the request is fixed and the caller gets no result, which stops being true, so it is rewritten and the new form gets its own. The header describes where limit results go and now also has to say where self-exclusion results go, including that a listener for them is not required.

A test should pin the params for the call without arguments at 1 and 1, and for (7, 1) at 7 and 1. It should feed one reply of each kind through the captured event listener and expect exactly one notification carrying the right values, then repeat that with no listener set and expect no exception. It should also check that 0 and -1 throw without a send while 1 is accepted, and that setting the listener to null between request and reply suppresses the notification.

@@ -4,8 +4,9 @@
  * site's jackpot ids and stores them in JackpotManager. It then calls subscribeToJackpot and
  * getJackpotPoolMetadata, which read those stored ids back, so neither sends anything until ids
  * have been stored. connectToJackpot points the casino socket at the interactor's url. The swarm
- * socket carries the self-exclusion and deposit-limit requests, and limit results go to the
- * listener given through setOnUserLimitsListener, which getUserLimits' callbacks use.
+ * socket carries the self-exclusion and deposit-limit requests. Limit results go to the listener
+ * given through setOnUserLimitsListener, which getUserLimits' callbacks use. Self-exclusion
+ * results go to the one given through setOnSelfExclusionListener, if any is set.
  */
 package com.renbevia.presenter;
 
@@ -59,10 +60,37 @@
      */
     private OnUserLimitsListener onUserLimitsListener;
     /**
+     * Optional, unlike the limits listener above: while it is null, self-exclusion results go no
+     * further than the base listener.
+     */
+    private OnSelfExclusionListener onSelfExclusionListener;
+    /**
      * Request id from the most recent subscribe reply; each reply overwrites it, and
      * unSubscribeToJackpot puts this single value into every unsubscribe packet.
      */
     private String subscribedJackpotRid;
+
+    /**
+     * Told how a self-exclusion request ended. Both methods get the values that were requested, so
+     * that answers to several requests can be told apart.
+     */
+    public interface OnSelfExclusionListener {
+
+        void onSelfExclusionSuccess(int days, int excType);
+
+        /**
+         * @param message the error text that came with the swarm or backend error
+         */
+        void onSelfExclusionFailed(int days, int excType, String message);
+    }
+
+    /**
+     * The listener is looked up when a reply arrives, so passing null also silences requests that
+     * are still waiting for their answer.
+     */
+    public void setOnSelfExclusionListener(OnSelfExclusionListener onSelfExclusionListener) {
+        this.onSelfExclusionListener = onSelfExclusionListener;
+    }
 
     public void setOnUserLimitsListener(OnUserLimitsListener onUserLimitsListener) {
         this.onUserLimitsListener = onUserLimitsListener;
@@ -162,31 +190,52 @@
     }
 
     /**
-     * Sends a fixed request with days 1 and exc_type 1. The reply and both error callbacks only
-     * defer to the base listener, so the caller gets no result back.
+     * Sends the request with days 1 and exc_type 1. The result is reported in the same way as for
+     * the form that takes both values.
      */
     public void setClientSelfExclusion() {
+        setClientSelfExclusion(1, 1);
+    }
+
+    /**
+     * Asks for a self-exclusion of the given number of days. excType is sent as exc_type without
+     * being checked here; the server decides which values it accepts. The reply and both error
+     * callbacks report to the self-exclusion listener if one is set.
+     *
+     * @throws IllegalArgumentException if days is below 1, in which case nothing is sent
+     */
+    public void setClientSelfExclusion(final int days, final int excType) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
         SelfExclusionPacket packet = new SelfExclusionPacket();
         JsonObject params = new JsonObject();
-        Integer exc_type = 1;
-        Integer days = 1;
         params.addProperty("days", days);
-        params.addProperty("exc_type", exc_type);
+        params.addProperty("exc_type", excType);
         packet.setParams(params);
         SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> responsePacket) {
                 super.publishEvent(responsePacket);
+                if (onSelfExclusionListener != null) {
+                    onSelfExclusionListener.onSelfExclusionSuccess(days, excType);
+                }
             }
 
             @Override
             public void onSwarmError(DefaultErrorPacket swarmErrorModel) {
                 super.onSwarmError(swarmErrorModel);
+                if (onSelfExclusionListener != null) {
+                    onSelfExclusionListener.onSelfExclusionFailed(days, excType, swarmErrorModel.getMessage());
+                }
             }
 
             @Override
             public void onBackendError(BackendErrorModel backendErrorModel) {
                 super.onBackendError(backendErrorModel);
+                if (onSelfExclusionListener != null) {
+                    onSelfExclusionListener.onSelfExclusionFailed(days, excType, backendErrorModel.getData().getDetails());
+                }
             }
         });
     }
